When pulling inventory store attribute records into a sales order, the search starts with only a name criterion. Users who think in terms of stock code, store, brand or category have no ready criterion for any of these, although the action already offers value lookups for all of them. Please have the transfer search also start with criteria for stock, store, brand and each of the eight category levels. They should be empty, matched the same way as name, and come after it in a stable, sensible order. The existing name criterion and lookups must keep working as today.

The preloaded criteria set holds exactly one item today: a CriteriaItem on "name", typed as String, with the keyword " LIKE " and no value. Whatever search surface the transfer action opens therefore starts with name alone. Anyone who wants to narrow the records by brand or category has to begin from the name, or add the condition by hand if the framework allows that.

The gap stands out because the same class already registers list-of-values beans under "storeId", "stkId", "brandId" and "cat1Id" to "cat8Id". So the action already treats these as meaningful fields of the record, with a lookup for each. What is missing is a criterion on the same fields. The cause is simply that the criteria method stops after its first item.

I want eleven more items after name: stock, store, brand and the eight categories. I leave out the unit and the stock attributes. The attributes have two key forms, such as "stkattr1Id" and the plain attribute names, which makes it unclear which one a search should use. The unit is rarely what somebody searches by. Twelve criteria is already a fair number to show at once, and the request names precisely these fields.

For matching I keep " LIKE " throughout. It is the keyword already in use here, so I know the framework accepts it, and I don't have to guess how an equality keyword should be spelled. It also suits identifiers well enough. A brand value of B01 picked from a lookup has no wildcard in it, so LIKE matches only B01, while somebody who types B% gets every brand starting with B. One wrinkle is that an underscore is a single-character wildcard in SQL, so an identifier such as A_1 could also match AB1. That is the behaviour name has now, and it is acceptable in a search that only narrows a list.

Order needs a decision too. The present method collects into a HashSet, which doesn't matter with one element. With twelve, the iteration order would depend on hash codes, and cat5Id could turn up ahead of name. A LinkedHashSet keeps insertion order, still satisfies the declared Set return type, and treats duplicates just as a HashSet does. Whether the screen follows the iteration order is up to the framework, but it probably does, and in any case this class should not be the one that scrambles it.

The field names now matter in two places, the criteria and the lookup map. A criterion probably finds its lookup through the field name, so a typo in one of them would silently leave a criterion without a lookup. I therefore give the eleven shared names constants and use them on both sides. The name field has no lookup in that block, so its literal can stay where it is used. The literals for the unit and the attributes in the map also stay as they are, since nothing else would share them.

Those constants have to be static. The setup methods are public hooks that the base class probably calls, possibly from its own constructor, when instance fields of this class are still unassigned. A static final String initialised with a literal is a compile-time constant, so it is safe whenever the hook runs. That is also why I don't make the list of criteria depend on the client configuration: keeping that object in an instance field would bring in exactly this ordering hazard, for an option nobody has asked for.

To avoid repeating three lines twelve times, I move the construction of an item into a small private method that takes the field name, creates the String-typed item, sets the keyword and returns it. It reads no instance state, so it is equally safe during construction. The name item goes through the same method and comes out with the same field, type and keyword as now.

As a concrete case, take a call to the criteria method. Under the present lines it returns a set of size one, whose only item is on "name" with " LIKE ". Under the new lines it returns twelve items, in the order name, stkId, storeId, brandId, then cat1Id up to cat8Id, each with " LIKE " and no value. For the lookups, asking the map for "cat3Id" gives the bean from LOVBeanMarks.STKCAT3() before and after, because the constant holds the same string.

The main assumption to check is how the framework treats an item without a value. The name item is already handed over that way, so it is probably ignored until the user fills it in, and the additional ones should behave alike. It is also worth confirming that the queried records really expose all eleven columns as strings under these names. The lookup keys suggest so, but they do not prove it. Finally, the set must keep all twelve items, which holds as long as equality of CriteriaItem takes the field name into account.

Callers have nothing to adapt. The sales order view installs this action on its block by passing the document view and the application configuration, and that call is unaffected. What its users notice is a search that opens with more criteria. The header comment and the comment on the criteria method both speak of a single name criterion, so they have to be reworded, and I keep the remark that there is no fixed location or status condition, since every new item is empty.

A test should pin down the number of criteria and their order, and that each one carries the " LIKE " keyword, with name first. A second check worth having is that every preloaded field other than name is also a key in the lookup map, because that is the agreement the shared constants are there to protect. Calling the method twice and getting two separate sets would confirm that one caller filling in values cannot leak them into the next search.

@@ -2,8 +2,9 @@
  * Configures a DefaultTransferAction for TrnFromInvStoreAttr records, with TrnFromInvStoreAttrDBT
  * and the codes INVSTOREATTR and SON passed to the base constructor. postInit then names the
  * action from the son bundle and installs a DefaultSecurityControl with no privileges registered.
- * Each setup method builds a new collection on every call: one name LIKE criterion, seventeen
- * transform supports from PQMarks, and nineteen list-of-values beans keyed by field name.
+ * Each setup method builds a new collection on every call: LIKE criteria on name, stock, store,
+ * brand and the eight categories, seventeen transform supports from PQMarks, and nineteen
+ * list-of-values beans keyed by field name.
  */
 package com.solrolin.app.son;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,17 +32,53 @@
 class TransferFromInvStoreAttrAction extends DefaultTransferAction {
 
     /**
-     * Only a name criterion is preloaded, with the LIKE keyword and no value. Unlike the handhold
-     * action, it has no fixed location or status condition.
+     * Field names that serve both as preloaded criteria and as list-of-values keys, so that the two
+     * always agree. They are static so that the setup methods can use them at any time, even before
+     * the instance fields are assigned.
+     */
+    private static final String FIELD_STK_ID = "stkId";
+    private static final String FIELD_STORE_ID = "storeId";
+    private static final String FIELD_BRAND_ID = "brandId";
+    private static final String FIELD_CAT1_ID = "cat1Id";
+    private static final String FIELD_CAT2_ID = "cat2Id";
+    private static final String FIELD_CAT3_ID = "cat3Id";
+    private static final String FIELD_CAT4_ID = "cat4Id";
+    private static final String FIELD_CAT5_ID = "cat5Id";
+    private static final String FIELD_CAT6_ID = "cat6Id";
+    private static final String FIELD_CAT7_ID = "cat7Id";
+    private static final String FIELD_CAT8_ID = "cat8Id";
+
+    /**
+     * Criteria on name, stock, store, brand and the eight categories are preloaded in that order,
+     * each with the LIKE keyword and no value. The set keeps the insertion order. Unlike the
+     * handhold action, it has no fixed location or status condition.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet();
 
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_STK_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_STORE_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_BRAND_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_CAT1_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_CAT2_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_CAT3_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_CAT4_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_CAT5_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_CAT6_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_CAT7_ID));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_CAT8_ID));
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a String criterion on the given field with the LIKE keyword and no value.
+     */
+    private CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     /**
@@ -77,17 +114,17 @@
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap();
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
-        customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
-        customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
-        customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
-        customizeLOVBeans.put("cat4Id", LOVBeanMarks.STKCAT4());
-        customizeLOVBeans.put("cat5Id", LOVBeanMarks.STKCAT5());
-        customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
-        customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
-        customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
+        customizeLOVBeans.put(FIELD_STORE_ID, LOVBeanMarks.STOREMAS());
+        customizeLOVBeans.put(FIELD_STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(FIELD_BRAND_ID, LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(FIELD_CAT1_ID, LOVBeanMarks.STKCAT1());
+        customizeLOVBeans.put(FIELD_CAT2_ID, LOVBeanMarks.STKCAT2());
+        customizeLOVBeans.put(FIELD_CAT3_ID, LOVBeanMarks.STKCAT3());
+        customizeLOVBeans.put(FIELD_CAT4_ID, LOVBeanMarks.STKCAT4());
+        customizeLOVBeans.put(FIELD_CAT5_ID, LOVBeanMarks.STKCAT5());
+        customizeLOVBeans.put(FIELD_CAT6_ID, LOVBeanMarks.STKCAT6());
+        customizeLOVBeans.put(FIELD_CAT7_ID, LOVBeanMarks.STKCAT7());
+        customizeLOVBeans.put(FIELD_CAT8_ID, LOVBeanMarks.STKCAT8());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("stkattr1Id", LOVBeanMarks.STKATTR1());
         customizeLOVBeans.put("stkattr2Id", LOVBeanMarks.STKATTR2());
